Versions built directly with the public constructor do not keep the promise the class makes: that a version's pretty string parses back to an equal version. An empty or padded prefix or suffix, a prefix with digits in it, a suffix with a line break, or a later number given while an earlier one is missing all produce text that parses to a different version or not at all. A number that is not digits only is accepted and fails later, when the version is hashed. Constructed versions should follow the same rules as parsed ones, and bad parts should be rejected when the version is created.

The constructor stores whatever it gets: `prefix_ = prefix`, the four numbers as given, and `suffix_ = suffix`. Only `parseVersion` shapes its input, and it only trims the prefix and turns an empty prefix into null before calling the constructor. Every other source of a version, such as a constant built with `new Version(null, "1", "0", "0", null, null)`, skips that shaping. `equals` compares prefix and suffix exactly with `same`, and the doc on `toPrettyString` promises that the text parses back to an equal version. The two paths therefore disagree, and that promise breaks for constructed versions.

Take `new Version("", "1", "0", null, null, null)`. Today `toPrettyString` sees a non-null prefix and writes it followed by a space, giving " 1.0". `parseVersion` trims that to "1.0" and makes the prefix null, so `same("", null)` is false and the two versions are not equal, even though they print almost the same. A prefix of " Server " has the same problem. It prints as " Server 9.1" and parses back as "Server". A prefix such as "Server2" is worse. "Server2 9.1" parses as prefix "Server", major "2" and suffix "9.1". A suffix with a line break never parses at all, because the suffix group is `(.*?)` and the dot stops at line terminators.

The numbers have two weaknesses. The loop in `toPrettyString` stops at the first null, so `new Version(null, "1", null, "5", null, null)` prints as "1". That parses with maintenance missing, which counts as 0, so it probably compares unequal to the original, whose maintenance is 5. Nothing checks that a number is digits only, either. `new Version(null, "x", null, null, null, null)` builds without complaint, and the failure comes later as a NumberFormatException from `Long.valueOf` inside `hashCode`, far from the mistake.

I will make the constructor the single place that enforces the grammar. It trims prefix and suffix and turns a blank text into null, which is what parsing already does. After that it rejects a missing major, a number that is not plain digits, a number that follows a missing one, a prefix containing a digit, and a suffix containing a line break. Each rejection throws IllegalArgumentException, which is what `parseVersion` already throws for bad text, so callers meet one kind of failure either way. The check for digits-only uses a `\d+` pattern. Java's `\d` is ASCII 0 to 9 by default, matching the version pattern. The suffix check matches the whole suffix against `.*`, which succeeds exactly when the suffix holds no line terminator. That is the same condition the parser's suffix group imposes.

Another way would be to repair text in `toPrettyString`, for example writing "0" into a gap. That can only cover the gap case. A digit in the prefix or a line break in the suffix cannot be printed in any form that parses back. It would also leave `getNumbers` returning a null in the middle, which the comparator then has to cope with. Rejecting at construction keeps the stored state valid, so `toPrettyString`, `hashCode` and `equals` can stay as they are. The doc on `toPrettyString` becomes true without being reworded.

With the normalising moved into the constructor, `parseVersion` can pass `matcher.group(1)` straight through. That group always takes part in the match, possibly empty, so it is never null, and the constructor trims it and nulls it exactly as the removed lines did. The suffix group is already trimmed by the pattern, since `\s+` takes the leading blanks and the lazy group leaves the trailing `\s*` to the end. Group 1 cannot contain a digit and group 6 cannot contain a line break, so no text that parses today is rejected by the new checks.

The new version of the first example has prefix null and prints "1.0", which parses to an equal version. " Server " is stored as "Server". "Server2", the gap example and "x" all throw when the version is created instead of misbehaving later. The existing constant `new Version(null, "1", "0", "0", null, null)` passes every check unchanged, and the "2.0" and "2.1" parses used elsewhere give the same versions as before. Numbers too large for a long still pass the digits check and still fail in `hashCode`. That is a separate concern and I leave it alone.

I will document the rules on the constructor with a @param line for each part and a @throws clause. I will also add one sentence to the class doc saying that the texts are kept trimmed and an empty text counts as missing. The trimming helper sits next to `same` at the bottom of the class.

A test should pin down that `new Version("", "1", "0", null, null, null)` equals `Version.parseVersion("1.0")`. It should check that a padded prefix and suffix come back trimmed from `toPrettyString`. It should check that a missing major, a non-digit number, a gap, a digit in the prefix and a line break in the suffix each throw IllegalArgumentException. Finally, it should check that the pretty string of a constructed version such as prefix "Server", numbers 9, 1, 00 and suffix "SP1" parses back to an equal version.

@@ -7,25 +7,64 @@
  * A version such as "7.5.00" or "7.5.00.1 SP2": an optional text before the numbers, the major,
  * minor, maintenance and build numbers, and an optional text after them. Only the major number
  * is required. Two versions are equal when their texts are equal and their numbers are equal as
- * numbers, a missing number counting as 0, so "1.0" equals "1.0.00".
+ * numbers, a missing number counting as 0, so "1.0" equals "1.0.00". The texts are kept trimmed,
+ * an empty text counting as missing.
  */
 public class Version
 {
     private static final Pattern VERSION_PATTERN = Pattern.compile("^([^0-9]*?)\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:\\.(\\d+))?(?:\\s+(.*?))?\\s*$");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    // "." stops at line terminators, so this matches a text without line breaks only
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile(".*");
 
     private String prefix_;
     private String[] numbers_;
     private String suffix_;
 
     /**
-     * @param prefix the text before the numbers, or null
-     * @param suffix the text after the numbers, or null
+     * Creates a version from its parts. The texts are trimmed, and a text that is empty after
+     * trimming counts as missing, so the version equals the one its pretty string parses to.
+     *
+     * @param prefix the text before the numbers, or null; it may hold no digit
+     * @param major the major number, digits only
+     * @param minor the minor number, or null
+     * @param maintenance the maintenance number, or null; it needs a minor number
+     * @param build the build number, or null; it needs a maintenance number
+     * @param suffix the text after the numbers, or null; it may hold no line break
+     * @throws IllegalArgumentException when a part breaks these rules
      */
     public Version(String prefix, String major, String minor, String maintenance, String build, String suffix)
     {
-        prefix_ = prefix;
+        prefix_ = text(prefix);
         numbers_ = new String[] { major, minor, maintenance, build };
-        suffix_ = suffix;
+        suffix_ = text(suffix);
+        for (int i = 0; i < numbers_.length; i++)
+        {
+            if (numbers_[i] == null)
+            {
+                if (i == 0)
+                {
+                    throw new IllegalArgumentException("A version needs a major number");
+                }
+            }
+            else if (!NUMBER_PATTERN.matcher(numbers_[i]).matches())
+            {
+                throw new IllegalArgumentException("Not a version number: " + numbers_[i]);
+            }
+            else if (i > 0 && numbers_[i - 1] == null)
+            {
+                throw new IllegalArgumentException("A version number follows a missing one: " + numbers_[i]);
+            }
+        }
+        if (prefix_ != null && DIGIT_PATTERN.matcher(prefix_).find())
+        {
+            throw new IllegalArgumentException("A version prefix may hold no digit: " + prefix_);
+        }
+        if (suffix_ != null && !SUFFIX_PATTERN.matcher(suffix_).matches())
+        {
+            throw new IllegalArgumentException("A version suffix may hold no line break: " + suffix_);
+        }
     }
 
     /**
@@ -40,8 +79,7 @@
         {
             throw new IllegalArgumentException("Not a version: " + text);
         }
-        String prefix = matcher.group(1).trim();
-        return new Version(prefix.length() == 0 ? null : prefix, matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5), matcher.group(6));
+        return new Version(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5), matcher.group(6));
     }
 
     /**
@@ -101,6 +139,19 @@
         return toPrettyString();
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null or empty after trimming.
+     */
+    private static String text(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static boolean same(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
